Every time a payout radio button becomes checked, the screen posts two account updates, even when the server already has exactly that selection. Each load that finds a selected account echoes the server's own state back, sometimes for a record that has not loaded yet. Only records whose selection really changes should be posted, with the same end result, to cut needless network traffic.

Both radio buttons use the same pattern in their OnCheckedChangeListener. On the checked transition, the listener unchecks the other button and calls updateIsSelected twice: once for idFromNet1 and once for idFromNet2, with "1" for its own record and "0" for the other. It does not look at what it already knows about those records. isSelected1 and isSelected2 hold the values the server returned, but the listeners ignore them.

The most common trigger is the load itself. When the type-1 callback reads isSelected 1, it stores isSelected1 = 1 and then calls mZhiFuBao.setChecked(true). The listener then posts "1" for a record the server just said is selected, and "0" for idFromNet2. The two list requests run at once, so idFromNet2 may still be null at that moment. Take a type-1 record with isSelected 1 and a type-2 record with isSelected 0, where type 1 answers first. Today that gives two update requests, one of them with a null id. Both are redundant. The same thing happens in reverse when the bank record loads as selected.

My fix is to compare before posting. In each listener, a record is posted only when its known isSelected value differs from the wanted one. After posting, that field is set to the new value, so a later toggle sees the current state. On the load above, the callback has already set isSelected1 to 1, and isSelected2 is 0. The listener then sends nothing. Now suppose the user taps the bank row's button with both records loaded, isSelected1 = 1 and isSelected2 = 0. Two posts still go out, ("0" for idFromNet1 and "1" for idFromNet2), as they should. If the server reports both records as selected, the second load to arrive checks its button. The listener sees that the other record is still 1 and posts its "0", so the server still ends up with one selection. I prefer this to debouncing or queueing the updates. The information needed to skip a post is already in the fields, and the listeners stay synchronous and simple.

There are a few edge cases. A record that has not loaded keeps isSelected 0, so a "0" for it is skipped. The old post carried a null id and could not have meant anything, and the later load still corrects the buttons if that record turns out to be selected. A "1" for an unloaded record is still posted as before, because 0 differs from 1. updateIsSelected ignores failures, so the local field now records the intended value even if the post fails. There was no retry before either, so nothing is lost. The comment in the type-1 load branch says the listener posts updates for both records. That becomes false, so it needs rewording, and so does the listener comment about posting both records.

A test built on the existing Robolectric setup should check two things. Loading a selected account triggers no update request. Toggling to the other button posts exactly the records whose selection changes.

@@ -161,10 +161,18 @@
 						// fires the bank listener with false, and that listener ignores it.
 						if (isChecked) {
 							mBank.setChecked(false);
-							// Both records are posted so that the server marks exactly this
-							// account as selected and the other as not.
-							updateIsSelected(idFromNet1, "1");
-							updateIsSelected(idFromNet2, "0");
+							// The server should mark exactly this account as selected and
+							// the other as not, but a record is posted only when its known
+							// isSelected value differs. Checking a button to mirror the
+							// loaded state then costs no requests.
+							if (isSelected1 != 1) {
+								updateIsSelected(idFromNet1, "1");
+								isSelected1 = 1;
+							}
+							if (isSelected2 != 0) {
+								updateIsSelected(idFromNet2, "0");
+								isSelected2 = 0;
+							}
 
 						}
 					}
@@ -176,8 +184,16 @@
 					boolean isChecked) {
 				if (isChecked) {
 					mZhiFuBao.setChecked(false);
-					updateIsSelected(idFromNet1, "0");
-					updateIsSelected(idFromNet2, "1");
+					// Same rule as above: only records whose selection changes are
+					// posted.
+					if (isSelected1 != 0) {
+						updateIsSelected(idFromNet1, "0");
+						isSelected1 = 0;
+					}
+					if (isSelected2 != 1) {
+						updateIsSelected(idFromNet2, "1");
+						isSelected2 = 1;
+					}
 				}
 			}
 		});
@@ -268,8 +284,9 @@
 										Log.i("aaa", accountNo1);
 										if (isSelected1 == 1) {
 											// Checking the button runs the listener set in
-											// onCreate, which unchecks the bank button and posts
-											// isSelected updates for both records.
+											// onCreate, which unchecks the bank button. As
+											// isSelected1 is already 1 here, only a type-2
+											// record still marked selected gets an update.
 											mZhiFuBao.setChecked(true);
 										}
 									} else if (flag == 2) {
